Sending an existing local file in the chat fails when its extension is in capitals. A picture called A.JPG or a clip called B.MP4 counts as an unknown type and no upload is attempted, while the same file with a lower-case extension goes through. The type a caller states is not always respected either: something sent as video or audio is labelled an image if its name ends in .jpg, .png or .jpeg, and audio named .mp4 is labelled video. Extensions should be recognised in any letter case, and a stated type should always win. The values sent to the server stay the same.

The upload method picks the type and format parameters in one chain of conditions, and each condition mixes two questions: did the caller state this type, or does the name end in a matching extension. The image branch is taken when type is 0 or when file ends in .jpg, .png or .jpeg. Only after that does the chain look at type 1 or .mp4, and then at type 2 or .mp3. Both faults come from that shape.

The first fault is letter case. String.endsWith compares characters exactly, so ".JPG" does not match ".jpg". This matters most for uploadFileToServer, which ImagePhotoChat uses to send a file that already exists. That path passes -1, so the extension is the only evidence. With type -1 and the name A.JPG, none of the three conditions holds and, as the comment above the chain says, any other file fails without a request. Capital extensions are ordinary on files copied from cameras or other systems, so a perfectly good picture is refused because of its spelling.

The second fault is order. The comment promises that an explicit type wins, but that only holds for 0. Take type 1 with clip.jpg: type==0 is false, file.endsWith(".jpg") is true, and the request says image and jpg although the caller said video. Type 2 with a name ending in .mp4 similarly lands in the video branch. Whether the video capture tool ever hands back such a name still has to be checked, but the result contradicts the stated rule, and it comes from the same conditions I have to touch anyway.

I could simply add upper-case variants to each condition. That would miss mixed spellings such as .Jpg, lengthen already crowded lines and leave the ordering fault alone. Reordering the chain does not work neatly either, because each branch would still have to rule out the other explicit types before it trusted an extension. Answering the question once, in a small private method getUploadType that returns 0, 1, 2 or -1, separates the two concerns: the stated type is considered first, and the name only when nothing usable was stated. The chain then compares a single number and keeps its parameters as they are.

Inside getUploadType I return type unchanged only when it is exactly 0, 1 or 2. Testing for anything non-negative would be shorter, but the upload method is protected, and today an unexpected value such as 5 with a.jpg still goes out as an image through the extension. Treating every other value like -1 keeps that. For the name I lower-case the whole string with Locale.US, which needs one import. None of the five extensions contains a letter that the usual locale surprises affect, but a fixed locale means the outcome never depends on the phone's language setting.

With the new lines, type -1 and A.JPG lower-cases to a.jpg, resolves to 0 and sends image with jpg. B.MP4 resolves to 1 and sends video with mp4. Type 1 with clip.jpg returns 1 at once and goes out as video. The familiar cases keep their results: a.png with -1 is still image with format jpg, and b.mp4 is still video. A name like notes.txt resolves to -1, matches none of the three conditions and is still refused.

One consequence deserves attention. A file ending in .MP3 sent with -1 now reaches the audio branch, just as .mp3 does today, including the error log that audio belongs elsewhere. I think that is right, since the two spellings should not behave differently. The lower-cased copy is used only for the decision, so file itself still carries its original spelling. The comments at the chain and in uploadFileToServer describe the extension rule, so both should say that letter case does not matter.

A test should pin the decision for type -1 with A.JPG, a.Png, x.JPEG, B.MP4 and c.MP3, and check that notes.txt and a name without any extension stay unknown. It should also check that types 1 and 2 survive a .jpg name, that type 2 survives .mp4, and that an out-of-range type still falls back to the extension. The most useful level is probably the type and format parameters that end up in the request, because those are what the server acts on.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -141,7 +142,7 @@
 		if(file.exists()&&file.length()>0){
 			String msgId=System.currentTimeMillis()+"";
 			// A file sent this way skips onBeforeSend and is sent only when a callback exists;
-			// type -1 leaves the upload type to the file extension.
+			// type -1 leaves the upload type to the file extension, whatever its letter case.
 			if(callback!=null)
 				doSendImageWithThread(msgId, shortFile,file,shortFile,-1);
 		}
@@ -169,16 +170,17 @@
 		params.put("comId", Const.comId);
 		params.put("guestId", Const.sta_userNo);
 		params.put("actionTime", ""+System.currentTimeMillis()/1000);
-		// An explicit type wins, otherwise the extension decides: with type -1, a.png uploads as
-		// image/jpg and b.mp4 as video/mp4. Audio is still uploaded after its error log; any other
-		// file fails without a request.
-		if(type==0||file.endsWith(".jpg")||file.endsWith(".png")||file.endsWith(".jpeg")){
+		// An explicit type wins, otherwise the extension decides in any letter case: with type -1,
+		// a.png and A.PNG upload as image/jpg and b.mp4 as video/mp4. Audio is still uploaded after
+		// its error log; any other file fails without a request.
+		int uploadType=getUploadType(type, file);
+		if(uploadType==0){
 			params.put("type", "image");
 			params.put("format", "jpg");
-		}else if(type==1||file.endsWith(".mp4")){
+		}else if(uploadType==1){
 			params.put("type", "video");
 			params.put("format", "mp4");
-		}else if(type==2||file.endsWith(".mp3")){//语音
+		}else if(uploadType==2){//语音
 			params.put("type", "audio");
 			params.put("format", "mp3");
 			error("设计错误:音频文件在类： AudioSoundChat.java!");
@@ -237,6 +239,25 @@
 	
 
 	/**
+	 * Returns the upload type of a file: 0 image, 1 video, 2 audio, or -1 when it is unknown.
+	 * A type of 0, 1 or 2 given by the caller is returned unchanged, whatever the file is called.
+	 * Any other value leaves the choice to the extension, and its letter case is ignored: A.JPG
+	 * is an image and B.MP4 is a video.
+	 */
+	private int getUploadType(int type,String file){
+		if(type==0||type==1||type==2)
+			return type;
+		String name=file.toLowerCase(Locale.US);
+		if(name.endsWith(".jpg")||name.endsWith(".png")||name.endsWith(".jpeg"))
+			return 0;
+		if(name.endsWith(".mp4"))
+			return 1;
+		if(name.endsWith(".mp3"))
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Returns the data entry only when status.succeed is the string "1". A missing status becomes
 	 * "" and makes the JSONObject parse throw, which is logged and yields null, as does a null or
 	 * empty body.
